The email list goes stale whenever the data behind it changes. Deleting an entry by serial shows "Deleted Successfully", but the row stays on screen. Coming back from the add or edit screens also shows the old list. In every case the user has to tap refresh by hand to see the real state of the database.

The list should always match what is stored: right after a delete, and whenever the user returns to this screen. The manual refresh action should keep working as before. Each row's icon should be chosen exactly as it is now.

Right now this activity reads the database in two places, and both are full copies of the same code. onCreate opens dataBase, walks every row of getEmail into ITEM objects, picks an icon through a seven-branch if/else chain against mails, closes the cursor and the database, and sets a new Email_adapter over data. The email_refresh branch of onOptionsItemSelected does the same thing, except that it calls data.clear() first. Nothing else in the class ever refills data.

That is the cause of the stale list. Take the delete dialog's positive button. It parses the serial, opens the database, calls delEmail(no), shows a toast based on the boolean result and closes the database. It never touches data or the adapter. The file's own header comment admits this: "The delete handler does not reload the list." The add branch starts Insert_Email and returns true. The edit branch, after the password check, starts Update_Email. Neither reloads anything. Since the load sits only in onCreate, returning from those screens, which normally resumes the existing activity rather than recreating it, shows whatever was loaded at creation.

An example makes this concrete. Suppose the table holds serials 1 to 4 and the user deletes serial 3. Today delEmail returns true, the toast reads "Deleted Successfully", and the ListView still shows four rows, serial 3 included, until refresh is tapped. If the user adds a "Gmail" entry and presses back, the list still lacks it. With the change, the delete leaves three rows on screen at once. The new Gmail row appears on return, with img[0] as its icon.

The fix I want is a single routine that owns the load. It clears data, opens the database, reads every row, closes the cursor and then the database, and sets a fresh Email_adapter on listView. I'll call it loadEmails. Every place that needs fresh data calls it: the refresh branch, the delete handler after its own close, and a new onResume override. onCreate keeps only the view setup. onResume always runs after onCreate, so the first fill still happens. Loading from onCreate as well would only read the table twice on start. onResume also runs every time the user comes back from Insert_Email or Update_Email, which covers the add and edit paths without either branch changing its intent code.

The code itself suggests other ways, and I'm rejecting them. One is startActivityForResult with a result check in onActivityResult. That would require Insert_Email and Update_Email to set a result, and they are other files I shouldn't assume anything about. onResume needs nothing from them. Another is to remove the deleted ITEM from data directly. But data is keyed by the item_no string read from column 0, while delEmail takes the parsed int. If the serials were renumbered or the delete touched a different row than expected, a local removal could drift from the database. Rereading the table is the honest source of truth and costs little for a list of saved accounts.

I'm also keeping the existing pattern of building a new Email_adapter and calling setAdapter, rather than switching to notifyDataSetChanged. The current code already does it this way in both places. I would have to assume what Email_adapter extends to do otherwise, and I'd rather not.

The icon choice moves into a small helper, iconFor, that loops over mails and returns the matching img entry. The loop stops before the last index. That mirrors the chain exactly: the chain compares against mails[0] through mails[5] and otherwise uses img[6]. "Others" never matched explicitly anyway and still lands on img[6] through the fallback. The match stays case-sensitive and exact, and it still calls equals on the row's name, not on the constant. So "Rediff Mail" gets img[3], "gmail" in lower case gets img[6], and a name outside the list gets img[6], all as before. The field comment on img says the arrays are parallel and index 6 is the fallback. That remains true, and the helper relies on it through mails.length-1 and img.length-1.

For the delete handler, the reload goes after dataBase.close(). loadEmails opens and closes the database itself, and nesting an open inside an open would be pointless. I reload whether delEmail reported success or not. On failure the table is presumably unchanged and the reload is harmless. On success it is exactly what's needed. The toast text and the order of the toasts stay as they are. The empty-field path still returns from the catch before the database is touched, so it neither deletes nor reloads.

loadEmails is called from inside the anonymous DialogInterface.OnClickListener. It resolves to the enclosing My_Email method, and inside it `this` is still the activity, which Email_adapter's constructor already receives today. dataBase, data and listView are fields, so nothing needs to become final.

The refresh branch shrinks to a single call. It still does not return early, so it falls through to super.onOptionsItemSelected just as the trailing comment says. The add branch keeps returning true immediately. I'm only updating its comment to say that the list reloads on return. The edit branch gets a similar note before startActivity. Its password logic stays untouched, including the trim on the stored value only.

Several comments become false and need mending. The class header says onCreate and refresh both read every row and that delete does not reload. The comment on data says it is shared by onCreate and refresh, with refresh clearing it. The comments inside the load move into loadEmails: the do-while explanation, the four-column note and the cursor-before-database note. The "Cleared first" remark now applies to every reload, not just refresh.

The edge cases behave as before. An empty cursor skips the loop, leaves data empty and sets an adapter over an empty list. A rotation recreates the activity, and onCreate followed by onResume fills it once. Tapping refresh twice in a row still gives the same rows with no duplicates, because loadEmails clears first. Returning from the password dialog without navigating does not trigger onResume, so there's no extra read there.

A test should pin down a few things. The list length after a successful delete should drop by one without pressing refresh. Resuming the activity after inserting a row should show that row. Pressing refresh repeatedly should not duplicate entries. For the icons, the names in mails[0] through mails[5] should map to the same-index image. "Others" and any unknown or differently cased name should map to img[6].

@@ -1,9 +1,10 @@
 /*
  * Shows the saved email accounts from Pswd_DataBase in a ListView, and its options menu can add,
- * delete, edit and reload them. onCreate and the refresh action both read every row of getEmail
- * into ITEM objects, give each row an icon by matching its name against mails, and set a new
- * Email_adapter over the shared data list. The database is opened and closed around each read and
- * around the one delEmail call. The delete handler does not reload the list. Editing asks for the
+ * delete, edit and reload them. loadEmails reads every row of getEmail into ITEM objects, gives
+ * each row an icon by matching its name against mails, and sets a new Email_adapter over the
+ * shared data list. It runs from onResume, from the refresh action and after every delete, so the
+ * list follows the database, including on return from Insert_Email and Update_Email. The database
+ * is opened and closed around each read and around the one delEmail call. Editing asks for the
  * password saved in the "my_pref" preferences before it starts Update_Email.
  */
 package mzk.password;
@@ -38,7 +39,7 @@
      */
     Pswd_DataBase dataBase=new Pswd_DataBase(this);
     /**
-     * Shared by onCreate and the refresh action; refresh clears it before refilling it.
+     * Filled only by loadEmails, which clears it before refilling it.
      */
     ArrayList<ITEM> data=new ArrayList<>();
     ListView listView;
@@ -59,6 +60,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         listView = findViewById(R.id.list_open_email);
+        // The list is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from Insert_Email or Update_Email, so the
+        // list shows what those screens saved.
+        loadEmails();
+    }
+
+    /**
+     * Rebuilds data from every row of getEmail and sets a new Email_adapter over it. Opens the
+     * database itself, so callers must not hold it open.
+     */
+    void loadEmails(){
+        // Cleared first so a reload does not append duplicates.
+        data.clear();
         // Must be open before getEmail; it is closed once the cursor has been read.
         dataBase.open();
 
@@ -75,23 +94,7 @@
                 d1.item_name=cursor.getString(1);
                 d1.item_id = cursor.getString(2);
                 d1.item_pswd = cursor.getString(3);
-                // Case-sensitive exact match in index order. A name equal to mails[3] gets img[3];
-                // anything else that fits no entry falls through to img[6].
-                if(d1.item_name.equals(mails[0])){
-                    d1.img_email=img[0];
-                }else if(d1.item_name.equals(mails[1])){
-                    d1.img_email=img[1];
-                }else if(d1.item_name.equals(mails[2])){
-                    d1.img_email=img[2];
-                }else if(d1.item_name.equals(mails[3])){
-                    d1.img_email=img[3];
-                }else if(d1.item_name.equals(mails[4])){
-                    d1.img_email=img[4];
-                }else if(d1.item_name.equals(mails[5])){
-                    d1.img_email=img[5];
-                }else{
-                    d1.img_email=img[6];
-                }
+                d1.img_email=iconFor(d1.item_name);
                 data.add(d1);
 
             }while(cursor.moveToNext());
@@ -101,9 +104,22 @@
         cursor.close();
         dataBase.close();
 
-        // The adapter wraps the list filled above.
+        // A new adapter replaces any old one so the reloaded list is shown.
         Email_adapter adapter = new Email_adapter(this,data);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-sensitive exact match in index order over all but the last entry of mails. A name equal
+     * to mails[3] gets img[3]; anything else that fits no entry falls through to the last icon.
+     */
+    int iconFor(String name){
+        for(int i=0;i<mails.length-1;i++){
+            if(name.equals(mails[i])){
+                return img[i];
+            }
+        }
+        return img[img.length-1];
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,7 +131,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The add branch returns immediately, so the later checks are skipped.
+        // The add branch returns immediately, so the later checks are skipped. The list reloads
+        // in onResume when Insert_Email finishes.
         if(id==R.id.add_email1){
             Intent intent=new Intent(this,Insert_Email.class);
             startActivity(intent);
@@ -145,6 +162,8 @@
                         Toast.makeText(My_Email.this,"Unable to Deleted",Toast.LENGTH_SHORT).show();
                     }
                     dataBase.close();
+                    // Reloaded after the close so the list matches the table either way.
+                    loadEmails();
                 }
             });
 
@@ -173,6 +192,7 @@
                     if(in.getText().toString().equals("")){
                         Toast.makeText(getBaseContext(),"Enter Password",Toast.LENGTH_SHORT).show();
                     }else if(pass.trim().equals(in.getText().toString())){
+                        // The list reloads in onResume when Update_Email finishes.
                         Intent edit=new Intent(My_Email.this,Update_Email.class);
                         startActivity(edit);
                     }else{
@@ -189,45 +209,7 @@
             dialog2.show();
         }
         if(id==R.id.email_refresh){
-            // Cleared first so the reload below does not append duplicates.
-            data.clear();
-            dataBase.open();
-
-            Cursor cursor = dataBase.getEmail();
-            if(cursor.moveToNext()){
-
-                do{
-                    ITEM d1=new ITEM();
-                    d1.item_no=cursor.getString(0);
-                    d1.item_name=cursor.getString(1);
-                    d1.item_id = cursor.getString(2);
-                    d1.item_pswd = cursor.getString(3);
-                    if(d1.item_name.equals(mails[0])){
-                        d1.img_email=img[0];
-                    }else if(d1.item_name.equals(mails[1])){
-                        d1.img_email=img[1];
-                    }else if(d1.item_name.equals(mails[2])){
-                        d1.img_email=img[2];
-                    }else if(d1.item_name.equals(mails[3])){
-                        d1.img_email=img[3];
-                    }else if(d1.item_name.equals(mails[4])){
-                        d1.img_email=img[4];
-                    }else if(d1.item_name.equals(mails[5])){
-                        d1.img_email=img[5];
-                    }else{
-                        d1.img_email=img[6];
-                    }
-                    data.add(d1);
-
-                }while(cursor.moveToNext());
-            }
-
-            cursor.close();
-            dataBase.close();
-
-            // A new adapter replaces the old one so the reloaded list is shown.
-            Email_adapter adapter = new Email_adapter(this,data);
-            listView.setAdapter(adapter);
+            loadEmails();
         }
 
         // Delete, edit, refresh and home fall through to the superclass here.
